An index field prints its sort direction as a letter, A or D after the field id, yet it only accepts and returns that direction as a boolean. Anyone who holds the letter has to translate it by hand, and a careless comparison quietly turns a mistyped or lower-case letter into descending order. Let callers create an index field from a field id or a field summary with the direction given as its letter, and read or change the direction the same way. Either case should be accepted, and any other letter refused with a clear error. The printed form and existing boolean use must stay as they are.

The direction of an index field lives in one boolean, isAscending, and every way in takes a boolean: the constructors that carry a direction and setSortAscending. On the way out, toString turns that boolean into a letter, ":A" or ":D", after the field id. So the class defines a small notation for direction, but only in one direction of travel. The letters exist solely inside two string literals in that return statement, and nothing here accepts them back.

The practical cost falls on whoever holds a letter. They have to write something like letter == 'A' and pass the result along. Take a field id that renders as CUST and the letter 'a'. That comparison yields false, the boolean constructor stores false, and the object prints CUST:D, the opposite of what was meant. The letter 'X' also yields false and also prints CUST:D. Neither case fails, because by the time the value arrives here it is a perfectly valid boolean and the mistake is no longer detectable.

The class that prints the letters is the right place to interpret them. I give the two letters names, ASCENDING_CODE and DESCENDING_CODE, and make them public so callers can use them in place of bare character literals. One private method, isAscendingCode, does all the interpretation, and both new constructors as well as the new setter go through it. That way there is a single rule for which letters count, and no second copy to drift.

I keep the boolean as the only stored state. Storing the letter instead, or next to it, would leave two representations to hold in step and would touch everything that reads isAscending. With the boolean kept, getSortCode derives the letter from isSortAscending and setSortCode hands its result to setSortAscending, so the letter is purely another view of the same value. Setting one and reading the other always agrees.

An enum for direction is the other obvious candidate. It would be tidier in a fresh design, but here it adds a third representation beside the boolean and the printed letter, and callers with a letter would still need a conversion. I also leave the IIndexField interface alone: adding to it would oblige any other implementation to follow. The price is that the letter accessors are available on IndexField itself and not through the interface, which seems acceptable for a convenience.

The type is char and not String. A direction is exactly one letter, so a char rules out empty, overlong and null input before the method even runs. It also sits well with overload resolution. The model factory constructs IndexField both with a field plus a second argument and with a field alone, and those calls must keep choosing the constructors they choose now. A boolean argument cannot convert to char, nor a char to boolean, so the two families of constructors never compete for the same call.

For case I upper-case the letter with Character.toUpperCase before comparing. That method does not depend on the default locale, so the outcome is the same everywhere. 'A' and 'a' give ascending, 'D' and 'd' give descending, and getSortCode always returns the upper-case form, whatever the caller originally supplied. With the earlier example, a field id rendering as CUST and the letter 'a' now produces an ascending field that prints CUST:A.

Any other letter raises IllegalArgumentException. For 'X' the message reads: Unknown sort direction 'X', expected A or D. The constructors declare FileAIDModelException, and I considered using it, but a wrong letter is a plain argument error, and an unchecked exception lets setSortCode be called without a throws clause, just as setSortAscending is. Falling back to ascending for an unknown letter, in the spirit of the summary constructor that defaults to it, would only recreate the silent misreading in another form.

Order matters a little in the failing case. In setSortCode the letter is interpreted before setSortAscending is called, so a refused letter leaves the previous direction untouched. In the constructors the interpretation happens in the argument to this(...), so a bad letter is reported before the field id or summary is looked at, and no half-built object results. Once the letter is accepted, the new constructors delegate to the boolean ones, so the summary variant still keeps only the summary's field id.

toString moves to the shared letter as well, appending ":" and getSortCode(). An ascending field still ends in :A and a descending one in :D, and a null id still prints as null, so the text is identical to today's. The gain is that what is printed and what is accepted come from the same two constants. The comment at the top of the file describes the printed form, so I extend it to say that the same letter can be read, set or passed in.

Tests should pin the mapping from both sides: 'A', 'a', 'D' and 'd' through each new constructor and the setter, checking isSortAscending, getSortCode and the end of the printed form. A further case should call setSortCode('X') on an ascending field, expect IllegalArgumentException, and confirm the field is still ascending afterwards. Finally, a field built with true and one built with 'A' from the same id should compare equal, which shows that the letter is only another way to state the same direction.

@@ -2,7 +2,8 @@
  * Pairs a field id with a sort direction for use inside an index. It is built from a field id,
  * from a field summary whose id it takes, or as a copy of another IIndexField whose id is cloned
  * through the model factory. Equality and hashing use only these two values, and toString renders
- * them as the id followed by :A or :D.
+ * them as the id followed by :A or :D. The direction can also be read, set or passed to a
+ * constructor as that letter; upper and lower case are both accepted.
  */
 package com.elnetec.fileaid.common.model.impl;
 
@@ -20,6 +21,11 @@
  */
 public class IndexField implements IIndexField {
 
+    /** Letter for ascending order, as rendered by toString */
+    public static final char ASCENDING_CODE = 'A';
+    /** Letter for descending order, as rendered by toString */
+    public static final char DESCENDING_CODE = 'D';
+
     private IFieldId fieldId;
     private boolean isAscending;
 
@@ -28,10 +34,28 @@
         this.isAscending = isAscending;
     }
 
+    /**
+     * Builds an index field whose direction is given as a letter.
+     * @param fieldId id of the field
+     * @param sortCode A for ascending or D for descending, in either case
+     */
+    public IndexField(IFieldId fieldId, char sortCode) throws FileAIDModelException {
+        this(fieldId, isAscendingCode(sortCode));
+    }
+
     public IndexField(IFieldSummary fieldSummary, boolean isAscending) throws FileAIDModelException {
         // Only the summary's field id is kept; the summary itself is not stored.
         this.fieldId= fieldSummary.getFieldId();
         this.isAscending = isAscending;
+    }
+
+    /**
+     * Builds an index field from a summary, with the direction given as a letter.
+     * @param fieldSummary summary whose field id is taken
+     * @param sortCode A for ascending or D for descending, in either case
+     */
+    public IndexField(IFieldSummary fieldSummary, char sortCode) throws FileAIDModelException {
+        this(fieldSummary, isAscendingCode(sortCode));
     }
 
     public IndexField(IFieldSummary fieldSummary) throws FileAIDModelException {
@@ -66,6 +90,35 @@
         this.isAscending = sortAscending;
     }
 
+    /**
+     * @return the sort direction as its letter, always in upper case
+     */
+    public char getSortCode() {
+        return isSortAscending() ? ASCENDING_CODE : DESCENDING_CODE;
+    }
+
+    /**
+     * Sets the sort direction from its letter. An unknown letter leaves the direction unchanged.
+     * @param sortCode A for ascending or D for descending, in either case
+     * @throws IllegalArgumentException if the letter is neither of the two
+     */
+    public void setSortCode(char sortCode) {
+        this.setSortAscending(isAscendingCode(sortCode));
+    }
+
+    private static boolean isAscendingCode(char sortCode) {
+        char code = Character.toUpperCase(sortCode);
+        if (code == ASCENDING_CODE){
+            return true;
+        }
+        if (code == DESCENDING_CODE){
+            return false;
+        }
+        // Refused rather than defaulted, so that a mistyped letter cannot pick a direction.
+        throw new IllegalArgumentException("Unknown sort direction '" + sortCode + "', expected "
+                + ASCENDING_CODE + " or " + DESCENDING_CODE);
+    }
+
     public IModelFactory getFactory() {
         return FileAidModelFactory.getInstance();
     }
@@ -97,6 +150,6 @@
 
     @Override
     public java.lang.String toString(){
-        return (this.fieldId!=null?this.fieldId.toString():"null") + ( isSortAscending() ? ":A" : ":D");
+        return (this.fieldId!=null?this.fieldId.toString():"null") + ":" + getSortCode();
     }
 }
